When a user-message send is answered, the code that handles the reply knows things that nobody else can learn. It knows whether the reply came through the fallback API, and whether the message became the channel's last message. Both facts are dropped once the sender is notified. Whoever creates the handler should be able to ask, optionally, for one summary per handled reply, covering success, failed requests and unusable replies. It should arrive after the existing notification. Code that does not ask for it must keep working exactly as it does today.

SendResultHandler takes the server's reply to a user-message send and turns it into a call on messageSender, either notifySendSucceeded or notifySendFailed. Along the way it learns more than it passes on. In the branch for Response.Failure it reads result.fromFallbackApi into a local, and then calls notifySendFailed with targetChannel, userMessage, e and resultHandler only. The local is never used. The catch block does the same with payloadCommand.fromFallbackApi, which it stores in isFromFallbackApi and then ignores.

The second lost fact is lastMessageUpdated. It decides whether onChannelChanged is broadcast, and after that check its value is gone. A broadcast does tell listeners that a channel changed, but it does not tie the change to this particular send. Code that wants to connect a send with its effect on the channel would have to guess from timing, which is fragile.

I want the creator of the handler to be able to receive both facts, together with the message and any exception, in one object. The natural place is an optional constructor parameter, because everything else the handler needs already arrives through the constructor. I call it outcomeListener, give it a default of null and put it last. MessageSenderImpl constructs the handler with seven positional arguments ending in message, so that call still compiles and gets a handler without a listener.

The alternative is to pass the fallback flag through notifySendSucceeded and notifySendFailed. The calls suggest it, since notifySendSucceeded already receives a literal false. However, I do not know from these lines that this argument means the fallback flag, and changing it could alter what the sender is told. Widening notifySendFailed would also touch MessageSenderImpl and probably other code that calls it. A separate listener leaves both notifications with the arguments they have now.

The object is a nested data class, Outcome, with message, exception, fromFallbackApi and lastMessageUpdated. Nesting keeps the name tied to this handler and avoids a clash in the package. A data class also lets a test compare a whole outcome at once. The isSucceeded property is derived from exception being null, so the two cannot disagree. I type exception as Throwable?, because a consumer of the summary mainly needs to know that something failed and to look at it.

The flag fromFallbackApi is a nullable Boolean for a concrete reason. When the reply is successful but its value is not a PayloadCommand, there is no command from which to read the flag. Reporting false there would claim that the reply did not use the fallback, which the handler does not know. Null says exactly that. In the other three cases the flag comes from the command or from the failed response.

Timing matters most on the path that parses the reply. If I invoked the listener inside the try, right after notifySendSucceeded, a SendbirdException thrown by the listener would land in the catch block. The sender would then be told that the send failed just after being told that it succeeded. To rule that out, I make the try an expression that yields an Outcome from either end, and invoke the listener once after it. An exception from the listener then leaves onResult without causing a second notification.

The last-message fact needs a variable that outlives the block where lastMessageUpdated is declared. I declare lastMessageMoved before the try, start it at false, and set it to true inside the existing check, just before the broadcast. Because it sits outside the try, the catch block can read it too. If a SendbirdException arises after the last message moved, for example from the broadcast or the success notification, the failure outcome still says that the channel changed.

The Response.Failure branch needs a small tidy-up to carry this cleanly. It runs a when over result even though the enclosing condition has already established that result is a Response.Failure. The arm for Response.Success can therefore never run. If I placed the report after that when, the code would read as though a success notification could be followed by a failure outcome. I reduce the branch to the single notifySendFailed call that actually happens, followed by the report, and the arguments of that call stay the same.

Take a failed request whose fromFallbackApi is true. Under the present lines, notifySendFailed receives targetChannel, the local userMessage, the error and resultHandler, while the value true sits in a local and disappears. Under the new lines that same call happens first. The listener then receives an Outcome with the local userMessage, the error as exception, fromFallbackApi true and lastMessageUpdated false, so isSucceeded is false.

Now take a reply that parses, has the flag false and moves the last message. At present onChannelChanged is broadcast and the success is reported, and nothing links the two. With the new lines both still happen in that order, and the listener then receives the parsed message, a null exception, fromFallbackApi false and lastMessageUpdated true. If lastMessageUpdated is null or false, there is no broadcast and the outcome carries false.

For a successful response whose value is not a PayloadCommand, the handler still reports the malformed-data exception and returns early. Before that return, the listener gets the same exception, with a null flag and lastMessageUpdated false. The comment above that check says that nothing else runs, which would no longer be accurate, so I reword it to say that no message is created from the reply.

One limit remains, and I state it in the documentation of the class. The try catches only SendbirdException, so any other exception passes out of onResult, as it does now, and no outcome is produced for it. Catching more would change what callers experience on unexpected errors, which is not the aim here. The listener also runs on whichever thread calls onResult, so heavy work in it would hold up that thread.

Tests should pin down one outcome per reply on each of the four paths: a failed request, a value that is not a PayloadCommand, a reply that does not yield a UserMessage, and a proper success. Each should check that the existing notification comes first and that the flag has the expected value, including null in the second case. Another test should use a listener that throws a SendbirdException after a success and assert that notifySendFailed is never called. A last one should build the handler without a listener and confirm that the notifications are unchanged.

@@ -33,6 +33,9 @@
  * @param channel                 The [BaseChannel] for the result handling.
  * @param messageSender           The [MessageSenderImpl] holds file sending queue
  * @param resultHandler           The [MessageResultHandler] to notify.
+ * @param outcomeListener         Optional. Receives one [Outcome] per handled reply, after the
+ *                                sender has been notified. It runs on the thread that calls
+ *                                [onResult].
  */
 internal class SendResultHandler<T>(
     private val command: MessageRequestCommand,
@@ -41,13 +44,39 @@
     private val messageSender: MessageSenderImpl,
     private val targetChannel: BaseChannel,
     private val resultHandler: MessageResultHandler?,
-    private val userMessage: UserMessage
+    private val userMessage: UserMessage,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ResultCallback<T> {
+    /**
+     * Describes how one reply to a user-message send was handled.
+     *
+     * No outcome is produced when handling ends with an exception that is not a
+     * [SendbirdException]; such an exception leaves [onResult] as it is.
+     *
+     * @param message             The message created from the reply on success, otherwise the
+     *                            local message that was to be sent.
+     * @param exception           The reason for the failure, or null on success.
+     * @param fromFallbackApi     Whether the reply came through the fallback API, or null when the
+     *                            reply was not a [PayloadCommand] and does not tell.
+     * @param lastMessageUpdated  Whether the reply moved the last message of the channel. This can
+     *                            be true for a failure that happened after the move.
+     */
+    data class Outcome(
+        val message: UserMessage,
+        val exception: Throwable?,
+        val fromFallbackApi: Boolean?,
+        val lastMessageUpdated: Boolean
+    ) {
+        /** True when the sender was told that the message has been sent. */
+        val isSucceeded: Boolean
+            get() = exception == null
+    }
+
     override fun onResult(result: Response<T>) {
         if (result is Response.Success) {
             val payloadCommand = result.value
             // A success whose value is not a PayloadCommand cannot be parsed, so it is reported as
-            // a malformed-data failure and nothing else runs.
+            // a malformed-data failure and no message is created from it.
             if (payloadCommand !is PayloadCommand) {
                 val e =
                     SendbirdMalformedDataException("Failed to parse response in sendMessage(). sendCommand=${command.payload}, received=$payloadCommand")
@@ -58,10 +87,21 @@
                     Response.Failure(e).e,
                     resultHandler
                 )
+                // Without a PayloadCommand there is no fallback flag to read, hence null.
+                outcomeListener?.invoke(
+                    Outcome(
+                        message = userMessage,
+                        exception = e,
+                        fromFallbackApi = null,
+                        lastMessageUpdated = false
+                    )
+                )
                 return
             }
 
-            try {
+            // Kept outside the try so that the catch below can report it as well.
+            var lastMessageMoved = false
+            val outcome = try {
                 Logger.dev("handleNewMessageSent(command: $payloadCommand, channel: ${channel.summarizedToString()})")
                 val message = MessageFactory.createMessage(channelManager.context, channelManager, payloadCommand)
                 // Throwing here, rather than reporting directly, sends this case through the catch
@@ -108,6 +148,7 @@
                     // A null result from eitherGroupOrFeed counts as no change, so no
                     // channel-changed event is broadcast.
                     if (lastMessageUpdated ?: false) {
+                        lastMessageMoved = true
                         channelManager.broadcast {
                             it.onChannelChanged(channel)
                         }
@@ -123,6 +164,12 @@
                     false,
                     resultHandler,
                 )
+                Outcome(
+                    message = message,
+                    exception = null,
+                    fromFallbackApi = isFromFallbackApi,
+                    lastMessageUpdated = lastMessageMoved
+                )
             } catch (e: SendbirdException) {
                 // Failed to parse messages
                 val isFromFallbackApi = payloadCommand.fromFallbackApi
@@ -134,29 +181,34 @@
                     Response.Failure(e).e,
                     resultHandler,
                 )
+                Outcome(
+                    message = userMessage,
+                    exception = e,
+                    fromFallbackApi = isFromFallbackApi,
+                    lastMessageUpdated = lastMessageMoved
+                )
             }
+            // Invoked after the try, so an exception from the listener cannot reach the catch above
+            // and report a sent message as failed.
+            outcomeListener?.invoke(outcome)
         } else if (result is Response.Failure) {
             val e = result.e
             val fromFallbackApi = result.fromFallbackApi
-            // Failure
-            when (result) {
-                is Response.Success -> messageSender.notifySendSucceeded(
-                    targetChannel,
-                    result.value as BaseMessage,
-                    false,
-                    resultHandler
-                )
-
-                is Response.Failure -> {
-                    // A failed request reports its own error against the local userMessage.
-                    messageSender.notifySendFailed(
-                        targetChannel,
-                        userMessage,
-                        e,
-                        resultHandler
-                    )
-                }
-            }
+            // A failed request reports its own error against the local userMessage.
+            messageSender.notifySendFailed(
+                targetChannel,
+                userMessage,
+                e,
+                resultHandler
+            )
+            outcomeListener?.invoke(
+                Outcome(
+                    message = userMessage,
+                    exception = e,
+                    fromFallbackApi = fromFallbackApi,
+                    lastMessageUpdated = false
+                )
+            )
         }
     }
 }
